The settings file path is spelled out twice, once for reading and once for writing. A comment warns that the two must be kept in step by hand. The path should be defined once, so the file that is written is always the file that is read back.

Both load() and save() build the same string. Each takes the config root from ProjectManager, appends "/DisplayConfig.cfg", and wraps the result in a File. The only thing stopping the two copies from drifting apart is a comment in load() that says changing one without the other makes load() miss what save() wrote. That is the kind of duplication that breaks silently. If someone renames the file in save() only, saving still succeeds. load() then finds no file, returns false and keeps the defaults from reset(), so the user's display settings appear to vanish after a restart.

I want one private method that returns the File for the settings, and both methods should call it. I considered a static constant for the name. But the config root comes from ProjectManager at call time and probably changes when another project is opened, so the full path cannot be fixed once. A method that computes it on each call keeps today's timing exactly: the root is still read at the moment load() or save() runs. The method stays private, so nothing outside the class changes. The public API (reset, the getters and setters, load, save) is untouched.

The warning comment in load() becomes pointless once there is one definition, so I drop it. The new method carries a short note instead, saying it is the single location both methods use. In save(), the comments about deleting the old file and calling mkdirs() still hold word for word, because they act on the same file object. The XML format, the element names and the "/DisplayConfig.cfg" suffix stay as they are, so files already on disk keep loading.

As an example, take a config root of "/data/proj/config". Both methods produce "/data/proj/config/DisplayConfig.cfg" today, and the single method produces the same path. A missing file still makes load() return false with defaults in place. The existing save-and-reload test is the right guard. It saves through one instance, loads through a fresh DisplayConfig, and expects "TREE", 25, 2 and 1 back with load() returning true. That only passes if both sides agree on the path.

@@ -92,16 +92,20 @@
         return lastPtCount;
     }
 
+    /**
+     * The single location used by both load() and save(), so the file save() writes is always the
+     * one load() reads. The config root is looked up on every call.
+     */
+    private File getConfigFile() {
+        return new File(ProjectManager.getInstance().getConfigRoot() + "/DisplayConfig.cfg");
+    }
+
     public boolean load() {
         reset();
 
         boolean success = false;
 
-        // Same path as in save(); changing one without the other makes load() miss what save()
-        // wrote.
-        String filename = ProjectManager.getInstance().getConfigRoot() + "/DisplayConfig.cfg";
-
-        File file = new File(filename);
+        File file = getConfigFile();
         // A missing file leaves the defaults from reset() in place and returns false.
         if (file.exists()) {
             XmlPullParser parser = Xml.newPullParser();
@@ -181,9 +185,7 @@
     public boolean save() {
         boolean success = false;
 
-        String filename = ProjectManager.getInstance().getConfigRoot() + "/DisplayConfig.cfg";
-
-        File file = new File(filename);
+        File file = getConfigFile();
         // The old file is deleted and an empty one created before writing; mkdirs() creates the
         // config directory on the first save.
         if(file.exists()){
